Initialising the CRM proxy more than once leaves an extra activity lifecycle listener on the application each time. From then on, every activity start or stop is passed to the messaging SDK once per earlier initialisation, although a single notification is intended, and the surplus listeners stay for the life of the process. Repeated initialisation, whether for a later activity, for a changed user or through a second proxy object, should leave exactly one such listener in place. The first initialisation, the message display policy and the registration of the current activity should behave as they do today.

The fault is in initInAppMessagingAndSessionHandling. Each time it runs, it builds a fresh AppboyLifecycleCallbackListener(true, true) and passes it to application.registerActivityLifecycleCallbacks. Android keeps these callbacks in a plain list on the Application and never checks for duplicates, so each run adds one more entry. The method keeps no reference to the object it has just created, so nothing can remove that listener later.

Repeated runs are a realistic case. initIfNeeded takes an Activity and decides by eligibility whether to proceed, so it is probably called whenever a main activity is created or the session changes. Suppose it succeeds for activities A, B and C in one process. The application then holds three listeners, and when activity D starts, the SDK gets three onActivityStarted calls for that one start. With the new code, the same three calls leave one listener, and D's start is forwarded once.

A boolean field on the proxy would be the obvious guard, but it would protect only a single instance. BrazeCrmProxyImpl_Factory.get() returns a new BrazeCrmProxyImpl on every call, and whether a scope wraps that factory still has to be checked. If two proxies are built and each is initialised once, an instance field would be unset in both, and the application would still end up with two listeners. The state has to live as long as the application does, so I put the listener in a companion object that all instances share.

Once the listener is shared, I still need to avoid adding it twice, because registering the same object twice also creates two entries. I could keep a static flag next to it, but that flag would only record that some registration had happened, not on which Application. In a unit test that builds a new Application for each case, the flag would stay true after the first case and the second Application would get no listener. Calling unregisterActivityLifecycleCallbacks just before registerActivityLifecycleCallbacks avoids this. Removing a listener that is absent does nothing, and removing one that is present leaves room for exactly one entry.

Reusing the object also matters for activities that are already running. If initialisation happens again while A is started, the listener that saw A start is the same one that later sees it stop, so start and stop events stay paired on one object. The only side effect is that the listener moves to the end of the application's callback list. That should matter only if another component relies on its position relative to this listener, which is unlikely.

I create the listener lazily so that loading the class does not construct an SDK object. Today the object comes into being only when initInAppMessagingAndSessionHandling runs, and lazy keeps it that way. The constructor arguments stay true and true, so what the listener handles does not change. It lives in a static field, but that extends no lifetime in practice, because a registered listener is already held by the application for the whole process.

The rest of that method stays as it is. The call to setDefaultInAppMessageDisplayPolicy still comes first on every run, so a repeated initialisation still holds messages back until showInAppMessageIfAny supplies flags. registerInAppMessageManager(activity) also still runs every time, which is right because it concerns the activity passed in, not the application. The file's opening comment lists the setup steps without saying what happens when they run again, so I extend it, and I document on initIfNeeded that calling it again is safe.

A test should use an Application that really stores its callbacks. It should initialise one proxy twice and check that a later activity start reaches only one AppboyLifecycleCallbackListener. A second case should do the same with two separate proxies on the same Application, since that is the case an instance field would miss. A third should initialise against a second Application in the same process and check that it gets its listener too, which guards against someone later replacing the unregister call with a static flag.

@@ -2,9 +2,10 @@
  * Sets up the Braze (Appboy) SDK only when configuration and the user session allow it, and
  * controls when queued in-app messages appear. initIfNeeded checks eligibility, then enables the
  * SDK, configures it, registers lifecycle callbacks and the message manager, opens a session and
- * sets the user, in that order. Until showInAppMessageIfAny is called, the default policy defers
- * every message. After that, one shared InAppDisplayListener holds the latest visibility flags,
- * which decide the fate of each message.
+ * sets the user, in that order. These steps may run again for a later activity or user, and the
+ * application still ends up with a single lifecycle listener from this class. Until
+ * showInAppMessageIfAny is called, the default policy defers every message. After that, one shared
+ * InAppDisplayListener holds the latest visibility flags, which decide the fate of each message.
  */
 package com.torratec.crm
 
@@ -35,6 +36,10 @@
      */
     private val inAppDisplayListener = InAppDisplayListener()
 
+    /**
+     * Safe to call again, for example from a new activity or after the user has changed. The setup
+     * steps are repeated, but each activity lifecycle event still reaches the SDK only once.
+     */
     override fun initIfNeeded(activity: Activity) {
         // Returns early without touching the SDK further; in that case eligibleForInit has already
         // called disable().
@@ -89,12 +94,19 @@
         // Installs the defer-everything policy before the manager is registered, so messages are
         // held back until showInAppMessageIfAny sets real flags.
         setDefaultInAppMessageDisplayPolicy()
-        // Registered on the application, so it receives the lifecycle events of every activity
-        // started later.
-        application.registerActivityLifecycleCallbacks(
-            AppboyLifecycleCallbackListener(true, true)
-        )
+        registerSingleLifecycleListener()
         AppboyInAppMessageManager.getInstance().registerInAppMessageManager(activity)
+    }
+
+    /**
+     * Registers the shared listener on the application, so it receives the lifecycle events of
+     * every activity started later. However often this runs, the application holds it only once.
+     */
+    private fun registerSingleLifecycleListener() {
+        // The application does not check for duplicates, so an earlier registration is removed
+        // first. Removing a listener that was never registered has no effect.
+        application.unregisterActivityLifecycleCallbacks(lifecycleListener)
+        application.registerActivityLifecycleCallbacks(lifecycleListener)
     }
 
     fun openBrazeSession(activity: Activity) {
@@ -176,4 +188,15 @@
             return listener
         }
     }
+
+    private companion object {
+        /**
+         * Shared by all instances of this class, because the application keeps a registered
+         * listener even when the proxy that registered it is gone. Created on first use, so that
+         * loading the class does not construct any SDK object.
+         */
+        private val lifecycleListener: AppboyLifecycleCallbackListener by lazy {
+            AppboyLifecycleCallbackListener(true, true)
+        }
+    }
 }
